In PhotoSyncPreferenceFragment, addDoneButton and addCommandButtonWithTitle each carry their own copy of the themed button setup. Those two methods and showProgress also each repeat the steps that place a view at the end of the action bar and skip it on a simple toolbar. A change to the button styling or to the placement rule therefore has to be made two or three times, and it is easy to miss one. Each of these rules should exist once. Appearance, margins, click behaviour, simple toolbar handling and the signatures that subclasses use must stay as they are.

addDoneButton and addCommandButtonWithTitle follow the same sequence. Each inflates R.layout.preference_top_toolbar_button with a null parent, casts the result to AppCompatButton, sets the text, picks a light or dark background through PhotoSyncApp.getResourceForTheme, picks a text colour state list the same way, and installs a click listener. Each then checks isSimpleToolbar and, on a full action bar, builds ActionBar.LayoutParams and calls setCustomView. The real differences are the field that receives the button, the text, the click action and the end margin. The command variant also clears doneButton first.

showProgress repeats the second half of that sequence. It builds the same WRAP_CONTENT by WRAP_CONTENT params with Gravity.CENTER or Gravity.END, sets an end margin, and calls setCustomView only when the toolbar is not simple. The placement rule therefore stands in three methods and the styling rule in two. Nothing ties the copies together, so a new background drawable or a different gravity could easily reach one view and not the others. These views replace one another in the same action bar slot, so a mismatch would show as soon as one is swapped for another.

I want two private helpers, because there are two separate rules. inflateToolbarButton returns a themed AppCompatButton carrying the given text. attachToActionBar takes the activity, the view and the end margin, and it owns the isSimpleToolbar check, the layout params and the setCustomView call. One helper for everything would not suit showProgress, which places a ProgressView and has no button to style. It would also need to know which field to assign and whether to clear doneButton, and those decisions belong to the public-facing methods.

The margins have to stay a parameter. The Done button uses PhotoSyncApp.px(6), the command button uses PhotoSyncApp.px(12), and the progress view uses a plain 20, which is raw pixels. It is tempting to let the helper convert every margin with PhotoSyncApp.px, but that would turn the progress view's 20 into a converted value and probably shift it on dense screens. So attachToActionBar takes pixels, and each caller converts or does not convert, as it does today. The comment on showProgress currently explains this in terms of setMargins, so it needs new wording once that call lives elsewhere.

The activity also has to be passed in rather than read inside attachToActionBar. showProgress captures activity before it launches on uiScope, and the body runs later. If the helper read the fragment's activity property itself, the lookup would happen only when the body runs, whereas the present code uses the instance captured before the launch. Passing the captured value keeps that timing. The parameter type is CustomSettingsActivity, because all three methods already cast to it in order to read isSimpleToolbar. With that type, supportActionBar is available directly, the second cast to AppCompatActivity is no longer needed, and its import can go.

As an example, take addCommandButtonWithTitle called with the title "Save" on a full action bar. Today it sets doneButton to null, inflates the button, sets its text to "Save", applies the themed background and colours, and attaches it with an end margin of PhotoSyncApp.px(12). With the helpers, inflateToolbarButton("Save") yields the same styled button, the listener is installed in the same place, and attachToActionBar receives commandButton and the same PhotoSyncApp.px(12). The custom view and its params come out identical.

On a simple toolbar, the same call builds the button and stores it in commandButton but never attaches it, because the isSimpleToolbar check fails. That holds afterwards too, since the check moves into attachToActionBar while the button is still assigned beforehand. The only difference is that the margin is now computed before the check. For showProgress("Loading"), isProgressSpinnerShowing still becomes true first, the ProgressView is built and given its text, and the view is attached with 20 as the end margin.

The text parameter of inflateToolbarButton is a nullable CharSequence, because that is what the text property on the button accepts. The Done label comes from resourceTranslation, and I do not want the helper to demand more of it than the present assignment does. The view parameter of attachToActionBar is nullable for a similar reason, since doneButton, commandButton and progressView are nullable properties that are already handed to setCustomView as they are.

Subclasses depend on these methods: FolderAddFragment, for one, calls addCommandButtonWithTitle with a title and a View.OnClickListener object, and later disables that button. The names, visibility and parameters of all three methods therefore stay unchanged, and the new functions are private. The comment on addDoneButton says that the params "below" decide the size and placement. That explanation belongs with the null parent in inflateToolbarButton, so it moves there, and addDoneButton keeps only what is specific to it.

A test should pin down what must not drift. On a full action bar, each method should leave its own view as the custom view, with end gravity and end margins of px(6), px(12) and 20 respectively. On a simple toolbar, none of them should touch the custom view. It is also worth checking that a click on the command button still reaches the supplied listener with the button as its argument.

@@ -24,7 +24,6 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.ActionBar
-import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -276,6 +275,30 @@
         }
     }
 
+    /**
+     * Builds the themed button shared by the Done and command variants. The null parent drops the
+     * layout's root params, so attachToActionBar decides its size and placement.
+     */
+    private fun inflateToolbarButton(title: CharSequence?): AppCompatButton {
+        val button = layoutInflater.inflate(R.layout.preference_top_toolbar_button, null) as AppCompatButton
+        button.text = title
+        button.setBackgroundResource(PhotoSyncApp.getResourceForTheme(R.drawable.preference_top_toolbar_button_background_light, R.drawable.preference_top_toolbar_button_background_dark))
+        button.setTextColor(ResourcesCompat.getColorStateList(resources, PhotoSyncApp.getResourceForTheme(R.color.preference_top_toolbar_button_text_color_light, R.color.preference_top_toolbar_button_text_color_dark), null))
+        return button
+    }
+
+    /**
+     * Makes the view the end-aligned custom view of the action bar, replacing any previous one.
+     * Does nothing on a simple toolbar. The end margin is in pixels.
+     */
+    private fun attachToActionBar(activity: CustomSettingsActivity, customView: View?, endMargin: Int) {
+        if (!activity.isSimpleToolbar) {
+            val layoutParams = ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER or Gravity.END)
+            layoutParams.setMargins(0, 0, endMargin, 0)
+            activity.supportActionBar?.setCustomView(customView, layoutParams)
+        }
+    }
+
     private fun finishParentActivity() {
         activity?.let {
             (it as CustomSettingsActivity).doneWithSettings()
@@ -283,25 +306,16 @@
     }
 
     /**
-     * Inflates a fresh button on each call and replaces the previous reference. The null parent
-     * drops the layout's root params, so the ActionBar.LayoutParams below decide its size and
-     * end-aligned placement. On a simple toolbar the button is built but never attached.
+     * Inflates a fresh button on each call and replaces the previous reference. On a simple
+     * toolbar the button is built but never attached.
      */
     protected fun addDoneButton() {
         activity?.let { activity ->
-            doneButton = layoutInflater.inflate(R.layout.preference_top_toolbar_button, null) as AppCompatButton
-            doneButton?.text = R.string.done.resourceTranslation()
-            doneButton?.setBackgroundResource(PhotoSyncApp.getResourceForTheme(R.drawable.preference_top_toolbar_button_background_light, R.drawable.preference_top_toolbar_button_background_dark))
-            doneButton?.setTextColor(ResourcesCompat.getColorStateList(resources, PhotoSyncApp.getResourceForTheme(R.color.preference_top_toolbar_button_text_color_light, R.color.preference_top_toolbar_button_text_color_dark), null))
+            doneButton = inflateToolbarButton(R.string.done.resourceTranslation())
             doneButton?.setOnClickListener {
                 finishParentActivity()
             }
-            if (!(activity as CustomSettingsActivity).isSimpleToolbar) {
-                val actionBar = (activity as AppCompatActivity).supportActionBar
-                val layoutParams = ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER or Gravity.END)
-                layoutParams.setMargins(0, 0, PhotoSyncApp.px(6), 0)
-                actionBar?.setCustomView(doneButton, layoutParams)
-            }
+            attachToActionBar(activity as CustomSettingsActivity, doneButton, PhotoSyncApp.px(6))
         }
     }
 
@@ -313,19 +327,11 @@
     protected fun addCommandButtonWithTitle(title: String, listener: View.OnClickListener) {
         activity?.let { activity ->
             doneButton = null
-            commandButton = layoutInflater.inflate(R.layout.preference_top_toolbar_button, null) as AppCompatButton
-            commandButton?.text = title
-            commandButton?.setBackgroundResource(PhotoSyncApp.getResourceForTheme(R.drawable.preference_top_toolbar_button_background_light, R.drawable.preference_top_toolbar_button_background_dark))
-            commandButton?.setTextColor(ResourcesCompat.getColorStateList(resources, PhotoSyncApp.getResourceForTheme(R.color.preference_top_toolbar_button_text_color_light, R.color.preference_top_toolbar_button_text_color_dark), null))
+            commandButton = inflateToolbarButton(title)
             commandButton?.setOnClickListener {
                 listener.onClick(it)
             }
-            if (!(activity as CustomSettingsActivity).isSimpleToolbar) {
-                val actionBar = (activity as AppCompatActivity).supportActionBar
-                val layoutParams = ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER or Gravity.END)
-                layoutParams.setMargins(0, 0, PhotoSyncApp.px(12), 0)
-                actionBar?.setCustomView(commandButton, layoutParams)
-            }
+            attachToActionBar(activity as CustomSettingsActivity, commandButton, PhotoSyncApp.px(12))
         }
     }
 
@@ -371,21 +377,16 @@
 
     /**
      * Builds a new ProgressView on each call and swaps it in as the action bar custom view,
-     * displacing the current button. The flag flips only when the coroutine runs. setMargins takes
-     * raw pixels here, unlike the PhotoSyncApp.px values used for the buttons.
+     * displacing the current button. The flag flips only when the coroutine runs. The end margin
+     * is given in raw pixels here, unlike the PhotoSyncApp.px values used for the buttons.
      */
     protected open fun showProgress(progressInfo: String) {
         activity?.let { activity ->
             uiScope.launch {
                 isProgressSpinnerShowing = true
-                val layoutParams = ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER or Gravity.END)
-                layoutParams.setMargins(0, 0, 20, 0)
                 progressView = ProgressView(activity)
                 progressView?.setProgressText(progressInfo)
-                if (!(activity as CustomSettingsActivity).isSimpleToolbar) {
-                    val actionBar = (activity as AppCompatActivity).supportActionBar
-                    actionBar?.setCustomView(progressView, layoutParams)
-                }
+                attachToActionBar(activity as CustomSettingsActivity, progressView, 20)
             }
         }
     }
